On the driver identity form, opening the truck type choice and confirming the type that is already selected wipes the head and trailer details, just as if a different type had been picked. The driver then has to enter them all again although nothing changed. Those details should survive a repeated choice of the same type, while a real change of type must still clear them.

The listener on selectTruckTypePresenter receives a position and at once sets truckHeadInfo and truckTrailerInfo to null and empties both summary texts. It never asks whether that position differs from the one already in force. The reason for the reset is sound: details picked for one type must not carry over to another. When the type stays the same there is nothing to carry over, so the reset only destroys valid input. Whether the select dialog reports a repeated pick is decided outside this listener; it probably does, since the callback takes a plain position and says nothing about a change, but that is worth checking on a device.

Take a driver on position 2, 平板挂车, with both infos filled in. If the listener is called with 2 again, the present lines leave both fields null and both texts empty, while the trailer row stays visible and now has nothing in it. With the new lines the remembered position is already 2, so the reset is skipped and both infos and texts remain. If the same driver picks position 0 instead, 2 and 0 differ, the position is stored and everything is cleared exactly as it is today. Going back to 2 afterwards clears again, which is right, because anything entered in between belongs to position 0.

The obvious alternative is to compare against the presenter's own getSelectedItemId. I avoid that because the presenter may already hold the new position by the time it calls the listener, and then every pick would look unchanged and stale details would slip through. A small private field that only the listener writes does not depend on that order. It starts at -1, which matches none of the three labels, so the first call for any real position always goes through the reset. If setSelectedItemId calls the listener during setup, the field follows along; if it does not, the first pick by the driver merely clears as it does now.

I guard only the reset, not the whole callback. The visibility calls for the trailer row and the trailer photo depend only on the position, so running them again for the same value gives the same result, and leaving them unconditional keeps the layout in step with whatever position arrives. The comment above the listener claims that picking any type discards the details, and the overview at the top says the choice itself resets them. Both become too broad, so they need to speak of a change of type instead.

A test should pin down three things: the same position delivered twice keeps both infos and both texts, a different position clears all four, and a move from 2 to 0 and back to 2 ends with nothing filled in. It is also worth checking that a form opened with a stored record keeps its restored details when the driver confirms the stored type.

@@ -3,7 +3,7 @@
  * Intent, lets the driver pick sex, birthday, truck type and truck details, and collects six
  * photos, then validates and submits everything in one request. init fixes the order: layout,
  * intent data, view binding, then the title, the views and the picture getter that needs the bound
- * UploadViews. The truck-type choice resets truckHeadInfo and truckTrailerInfo and toggles the
+ * UploadViews. Changing the truck type resets truckHeadInfo and truckTrailerInfo and toggles the
  * trailer rows, and both validation and the request map read that visibility back. Truck details
  * return from InputTruckInfoActivity through onActivityResult under request codes 3 and 4.
  */
@@ -122,6 +122,12 @@
      * is position plus one, so position 2 and drivType 3 both mean the layout with a trailer.
      */
     SelectPresenter selectTruckTypePresenter;
+    /**
+     * Position the truck-type listener handled last, or -1 before its first call. The listener
+     * compares against this rather than the presenter's selected id, which may already hold the
+     * new position when the listener runs.
+     */
+    private int lastTruckTypePosition = -1;
     protected SinglePicGetter1 singlePicGetter;
     @InjectView(R.id.topTitleBar)
     protected TopTitleBar topTitleBar;
@@ -197,16 +203,20 @@
         selectSexPresenter = new SelectSexPresenter(this, btn_male, btn_female);
         selectTruckTypePresenter = new SelectPresenter(this, lnl_truck_type, txt_truck_type, "选择货车类型",
                 new String[]{"厢式货车", "集装箱", "平板挂车"}, true);
-        // Picking any type discards the chosen head and trailer details and their texts, so
-        // details picked for one type never carry over to another. Only position 2 shows the
-        // trailer info row and trailer photo and switches the head photo's background and caption.
+        // Changing the type discards the chosen head and trailer details and their texts, so
+        // details picked for one type never carry over to another. Confirming the current type
+        // again keeps them. Only position 2 shows the trailer info row and trailer photo and
+        // switches the head photo's background and caption.
         selectTruckTypePresenter.setOnSelectedListener(new CommonSelectDialog.OnSelectedListener() {
             @Override
             public void onSelected(int position, String val) {
-                truckHeadInfo = null;
-                truckTrailerInfo = null;
-                txt_truck_trailer_info.setText("");
-                txt_truck_head_info.setText("");
+                if (position != lastTruckTypePosition) {
+                    lastTruckTypePosition = position;
+                    truckHeadInfo = null;
+                    truckTrailerInfo = null;
+                    txt_truck_trailer_info.setText("");
+                    txt_truck_head_info.setText("");
+                }
                 ViewUtils.visibleOrGone(lnl_truck_trailer_info, position == 2);
                 ViewUtils.visibleOrInvisible(lnl_trailer_photo, position == 2);
                 if (position == 2) {
